Saving an object gives the caller no sign of whether it worked. A value that cannot be serialized, an out-of-memory failure or a failed disk write all look the same as success. Callers need a simple success or failure result so they can react.

Today saveObj is void. It serializes the object, Base64-encodes the bytes, puts the string into an editor and calls editor.commit(). Any exception and any OutOfMemoryError are caught and dropped silently. commit() itself returns a boolean saying whether the write reached storage, and that value is thrown away too. A caller that stores something and reads it back later only finds out about a failure when loadObj returns null. At that point a missing key and a broken save cannot be told apart.

The least intrusive fix is to change the return type from void to boolean and report the outcome. The code offers other paths: rethrowing the exception, or logging inside the empty catch blocks. Rethrowing would change the behaviour of every existing call site, and logging gives the calling code nothing to act on. A boolean return keeps every current caller compiling, because a call used as a statement simply ignores the result. The swallowing behaviour stays exactly as it is. The method already has a natural source of truth in commit()'s result, so I initialise a local saved to false, assign it from editor.commit(), and return it after the finally block. Whichever catch runs, saved stays false. The stream-closing code in finally does not touch the flag, so a failure to close a stream never turns a successful save into a reported failure.

Two comments become wrong and need fixing. The file header says failures are swallowed and a failed save writes nothing, and that must now mention the false return. The writeObject comment says the save is dropped "without a trace", which is no longer true. The loadObj side does not change, and callers that read values with loadObj(key).toString() are unaffected.

Take two examples. Saving a plain String "abc" under some key currently returns nothing. Afterwards it returns true when commit succeeds and false when it fails. Saving an object that is not Serializable currently makes writeObject throw, the catch drops it and nothing is written, with no signal at all. Afterwards nothing is still written, but the call returns false. A test should pin down both: true for a serializable value, and false with no key written for a non-serializable one.

@@ -3,8 +3,8 @@
  * saveObj serializes an object with ObjectOutputStream, encodes the bytes as Base64 and commits
  * the string; loadObj decodes and deserializes it. init must run after LinJieApplication.linjieApp
  * is set, because each instance's field initializer reads that static. Failures are swallowed: a
- * failed save writes nothing and a failed load returns null, so callers cannot tell a missing key
- * from a bad one.
+ * failed save writes nothing and saveObj returns false, while a failed load returns null, so
+ * callers cannot tell a missing key from a bad one.
  */
 package com.tellano.linjie.ui;
 
@@ -60,7 +60,8 @@
         return sp.contains(key);
     }
 
-    public void saveObj(String key, Object obj) {
+    public boolean saveObj(String key, Object obj) {
+        boolean saved = false;
         if (sp == null)
             sp = mContext.getSharedPreferences(TAG_SP, Context.MODE_PRIVATE);
         // 将定义的实体类对象转化为Base64格式。
@@ -71,7 +72,7 @@
             baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
             // obj must be Serializable, along with everything it references. Otherwise writeObject
-            // throws and the catch below drops the save without a trace.
+            // throws, the catch below drops the save and false is returned.
             oos.writeObject(obj); // 将对象写入
 
             // 将字节流编码成base64的字符串
@@ -80,7 +81,8 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, strBase64);
             // commit writes synchronously, blocking the calling thread until the file is saved.
-            editor.commit();
+            // Its result tells whether the value actually reached storage.
+            saved = editor.commit();
 
         } catch (Exception e) {
         } catch (OutOfMemoryError ex) {
@@ -98,6 +100,7 @@
             } catch (Exception e) {
             }
         }
+        return saved;
     }
     public Object loadObj(String key) {
         Object objRet = null;
